A report request can only be rebuilt from JSON when every one of its ten string keys and the "data" array are present. Fields such as user_account, ent_id or coc_id are often never set, so an otherwise sound request fails to parse. Only the session keys proto_version, proto_code, uid and sesid should be mandatory. The other fields should keep their usual defaults when absent or null, and a missing item list should mean no items. Callers also need a simple way to add report items and to find out which required parts are still missing before sending.

The JSON constructor treats every key the same way. It reads proto_version, proto_code, uid, sesid, user_account, app_ver, app_id, ent_id, coc_id and os_type with getString and then reads "data" with getJSONArray. Its own comment says any absent key throws JSONException. So the constructor has no notion of optional fields, even though the class gives several of them defaults: app_ver, ent_id, app_id and coc_id start as "", os_type starts as "Android", and user_account starts as null.

Those defaults show which fields are optional. A request built in code sets proto_version, uid, sesid, app_id, app_ver, os_type and the item list, and probably never sets ent_id, coc_id or user_account. toString hands the object to JSONObject's bean constructor. A getter that returns null, user_account here, is probably left out of that output. So the class most likely cannot read back its own serialized form.

Take this input: {"proto_version":"1","proto_code":"x","uid":"u","sesid":"s","app_id":"a","data":[]}. Today the constructor gets through the four session keys and then throws JSONException at "user_account". The caller gets no object at all. After the change the same input gives user_account null, app_ver "", app_id "a", ent_id "", coc_id "", os_type "Android" and an empty data list.

I keep the four session keys strict. proto_version, proto_code, uid and sesid still use getString, so a request without them still throws as it does today. Without them a request is not a request. For the other six fields I add a small private helper, optField. It returns the field's current value when the key is absent or JSON null, and otherwise reads the key with getString. I test with isNull rather than calling optString because in this JSON library optString returns the text "null" for a JSON null. That would overwrite a default with a four-letter word. isNull is true both for a missing key and for JSONObject.NULL, which covers both cases.

The fallback passed to optField is the field itself. Field initializers have already run by the time the constructor body runs, so the fallback really is "", "Android" or null as declared. That keeps the defaults in one place instead of repeating them as literals.

The "data" array is handled the same way. If the key is missing or null, the list stays empty. Today a JSON null under "data" makes getJSONArray throw. After the change it simply means no items. A "data" value that is present but is not an array still goes through getJSONArray and still throws, and that is right for malformed input. An element that is not an object still makes getJSONObject throw, so one bad item still fails the whole construction, as the old comment promised. I rewrite the constructor's comment to describe the new split between required and optional keys. The old text saying every key must be present would now be false.

The item loop leaves the constructor and becomes a public addItems(JSONArray) that appends one AccuseItem per element, in order. The constructor calls it, and so can any caller holding a raw array from elsewhere. A null array adds nothing. If an element is bad, the items built before it stay in the list. I write that down because a direct caller, unlike the constructor, keeps the object after the exception.

Next to getData and setData I add addItem(AccuseItem). Today the only way to add one item is to fetch the list and mutate it, or to build a whole list and pass it to setData. addItem ignores a null item. It also starts a fresh list when setData was given null, so adding an item never dies on a null list. The field comment on data gets a matching sentence: items added directly or through addItem and addItems all become part of the request, and setData may leave the list null until addItem replaces it.

For the pre-send check I add missingFields, which returns the JSON key names the request still lacks. That means each of proto_version, proto_code, uid and sesid that is null or empty, then "data" when the item list is null or empty. The key names sit in a private static array, REQUIRED_KEYS, so the order is fixed and the names match the wire keys exactly. I also add checkComplete, which throws IllegalStateException naming those keys when the list is not empty, for callers that would rather fail loudly.

Naming matters here because toString serializes through JSONObject's bean constructor, which picks up public no-argument methods whose names start with "get" or "is". A getMissingFields or isComplete would quietly add "missingFields" or "complete" keys to every request sent to the server. That would change the protocol. missingFields and checkComplete do not match those prefixes. REQUIRED_KEYS and optField are static or private, so the serialized form keeps exactly the keys it has today. I note this in the comment so nobody renames them later.

I considered making everything lenient, including the four session keys, and letting missingFields catch the gaps. I decided against it. A payload without a uid or sesid is broken input, and the constructor already tells the caller so through the exception it declares. Loosening that would turn a clear failure into a half-built object. I also considered dropping bad array elements instead of throwing, but that would hide data loss in a report the user meant to send in full.

Second example: a request built in code with proto_version, uid, sesid, app fields and two items, but with setProto_code never called. Today nothing points out the gap. It goes out with proto_code null, and probably with that key missing from the JSON. After the change missingFields returns ["proto_code"] and checkComplete throws "ReportAccuseReq is missing [proto_code]". Whether the existing building code sets proto_code somewhere else still has to be checked. The check adds no behaviour to that code unless someone calls it.

Callers keep working unchanged. The no-argument constructor and every getter and setter keep their names and behaviour. The JSON constructor still declares JSONException and accepts every input it accepted before, with the same result except that a JSON null under one of the six optional keys now leaves the field's default instead of the text "null". It now accepts more inputs and rejects only the ones missing a session key, a malformed "data", or a non-object element. The class header comment describes the constructor as copying ten string keys, so I reword it and mention the new completeness check. A java.util.List import is needed for the return type of missingFields.

A test should pin down several things. The minimal input above parses with those exact defaults. A JSON null for os_type leaves "Android" rather than "null". Removing sesid still throws JSONException. A non-array "data" and a non-object element still throw. addItem after setData(null) yields a one-item list. missingFields lists keys in the fixed order proto_version, proto_code, uid, sesid, data. And toString of a complete request contains no keys beyond the ten fields and "data".

@@ -1,21 +1,30 @@
 /*
  * Carries a report request made of session and app strings plus a list of AccuseItem entries. The
- * JSON constructor copies ten string keys, then builds one AccuseItem from each object in the
- * "data" array. toString serializes the request through its public getters, getData among them.
- * proto_version, uid, sesid, proto_code and user_account have no initializer and stay null until
- * set.
+ * JSON constructor insists on the four session keys proto_version, proto_code, uid and sesid, takes
+ * user_account, app_ver, ent_id, app_id, coc_id and os_type when present and keeps their defaults
+ * otherwise, then builds one AccuseItem from each object in an optional "data" array. toString
+ * serializes the request through its public getters, getData among them. proto_version, uid,
+ * sesid, proto_code and user_account have no initializer and stay null until set. missingFields and
+ * checkComplete report which session keys and items a request still lacks before it is sent.
  */
 package com.mivotec.common.network.weather.scene.req;
 
 import com.mivotec.common.network.weather.scene.AccuseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weibo4j.org.json.JSONArray;
 import weibo4j.org.json.JSONException;
 import weibo4j.org.json.JSONObject;
 
 public class ReportAccuseReq {
+
+	/**
+	 * Session keys a request cannot do without, in the order missingFields reports them. The JSON
+	 * constructor throws when one is absent.
+	 */
+	private static final String[] REQUIRED_KEYS = {"proto_version", "proto_code", "uid", "sesid"};
    
 	private String proto_version;
 	private String uid;
@@ -30,8 +39,9 @@
 	
 	/**
 	 * Created at field initialization, so a new instance never starts with a null list. getData
-	 * returns this same list, so items a caller adds to it become part of the request. setData
-	 * replaces it with the caller's list.
+	 * returns this same list, so items a caller adds to it, directly or through addItem or addItems,
+	 * become part of the request. setData replaces it with the caller's list, which may be null;
+	 * addItem then starts a fresh list.
 	 */
 	private ArrayList<AccuseItem> data = new ArrayList<AccuseItem>();
 	
@@ -40,10 +50,13 @@
 	}
 	
 	/**
-	 * Every key, "data" included, must be present, because getString and getJSONArray throw
-	 * JSONException when a key is absent. getJSONObject also throws if an array element is not an
-	 * object, so one bad item fails the whole construction. Items are appended in array order, and
-	 * an empty array leaves data empty.
+	 * The four session keys proto_version, proto_code, uid and sesid must be present, because
+	 * getString throws JSONException when a key is absent. user_account, app_ver, ent_id, app_id,
+	 * coc_id and os_type are optional: a key that is absent or JSON null leaves the field at its
+	 * default, which is null for user_account, "" for app_ver, ent_id, app_id and coc_id, and
+	 * "Android" for os_type. A missing or null "data" leaves data empty, while a "data" that is not
+	 * an array still throws. getJSONObject also throws if an array element is not an object, so one
+	 * bad item fails the whole construction. Items are appended in array order.
 	 */
 	public ReportAccuseReq(JSONObject jsObj) throws JSONException {
 		if (null != jsObj) {
@@ -51,20 +64,41 @@
 			proto_code = jsObj.getString("proto_code");
 			uid = jsObj.getString("uid");
 			sesid = jsObj.getString("sesid");
-			user_account = jsObj.getString("user_account");
-			app_ver = jsObj.getString("app_ver");
-			app_id =  jsObj.getString("app_id");
-			ent_id = jsObj.getString("ent_id");
-			coc_id =  jsObj.getString("coc_id");
-			os_type = jsObj.getString("os_type");
-			JSONArray array = jsObj.getJSONArray("data");
-			if (array != null) {
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					data.add(new AccuseItem(array.getJSONObject(i)));
-				}
-
+			user_account = optField(jsObj, "user_account", user_account);
+			app_ver = optField(jsObj, "app_ver", app_ver);
+			app_id = optField(jsObj, "app_id", app_id);
+			ent_id = optField(jsObj, "ent_id", ent_id);
+			coc_id = optField(jsObj, "coc_id", coc_id);
+			os_type = optField(jsObj, "os_type", os_type);
+			if (!jsObj.isNull("data")) {
+				addItems(jsObj.getJSONArray("data"));
 			}
+		}
+	}
+
+	/**
+	 * Reads an optional string key. An absent key or a JSON null gives back fallback, anything else
+	 * is read with getString.
+	 */
+	private static String optField(JSONObject jsObj, String key, String fallback) throws JSONException {
+		if (jsObj.isNull(key)) {
+			return fallback;
+		}
+		return jsObj.getString(key);
+	}
+
+	/**
+	 * Appends one AccuseItem per element of array, in array order. A null array adds nothing.
+	 * getJSONObject throws if an element is not an object; items built before the bad element stay
+	 * in data.
+	 */
+	public void addItems(JSONArray array) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			addItem(new AccuseItem(array.getJSONObject(i)));
 		}
 	}
 	
@@ -128,6 +162,20 @@
 	public void setData(ArrayList<AccuseItem> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Appends item to the list getData returns. A null item is ignored. If setData left the list
+	 * null, a new list is started first.
+	 */
+	public void addItem(AccuseItem item) {
+		if (item == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<AccuseItem>();
+		}
+		data.add(item);
+	}
 	
 	
 
@@ -162,5 +210,36 @@
 	public void setProto_code(String proto_code) {
 		this.proto_code = proto_code;
 	}
+
+	/**
+	 * Lists, in a fixed order, the JSON keys this request still lacks before it can be reported:
+	 * each of proto_version, proto_code, uid and sesid that is null or empty, then "data" when the
+	 * item list is null or empty. An empty result means the request is complete. The name avoids
+	 * the get prefix so that toString does not serialize it.
+	 */
+	public List<String> missingFields() {
+		String[] values = {proto_version, proto_code, uid, sesid};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		if (data == null || data.isEmpty()) {
+			missing.add("data");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every key missingFields reports, and returns quietly when
+	 * the request is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReportAccuseReq is missing " + missing);
+		}
+	}
 	
 }
